Extending the last selection from the keyboard only works safely one column or one row at a time. The edge checks look only at whether the active cell already sits on the border, so a larger step can run past the alignment: columns end up outside it, and rows fail with an exception after the active cell has already moved. Steps of any size should stop at the edge, and a step that leaves the active cell where it is should change nothing. It should also be possible to extend by whole wrapped lines, and straight to the first or last column or row.

The two extension methods on the root node, moveSelection for columns and moveSelectionUpDown for rows, both take an arbitrary int as the step. Their edge checks do not match that freedom. Sideways, a negative step is refused only when the active column is exactly 0, and a positive one only when it is exactly the alignment length. The row method does the same with row 0 and the last row. That is enough for a step of one and for nothing else.

Take an alignment of length 100 with the last interval 5..10 and the active column at 5, and a step of -20. Neither check fires, because 5 is not 0. The start becomes -15, the active position is set to -15, and an interval of -15..10 is stored in the selection. The javadoc promises that the selection cannot be moved to a position smaller than the minimum in the alignment, so the method breaks its own contract here.

The row side is worse. Say rows 2 to 4 are selected in the last interval, the active row is 2 and the step is -5. The search for the far end of the block gives row 4, the new active row comes out as -3, and setActivePosition is called with it. Only then does the loop write sequencesToSelect at index -3 and throw ArrayIndexOutOfBoundsException. The selection is left with a new active row that does not exist while the selected rows are still the old ones.

The cause is the same in both: the checks test the position before the step and never the position after it. So I want to work out the target first, bring it into range, and let everything after that use the target alone. One small static helper, clampedStep, can serve both axes, since each has a lowest value of 0 and differs only in its highest one. It adds in long, so a very large step cannot wrap around and land on the wrong side.

I consider refusing a step that overshoots, which would be the most literal reading of the present checks. It makes large steps nearly useless, though: with the active column at 5, a step of -20 would do nothing and the user would have to creep to the edge. Text editors stop at the edge when a page-sized move runs past it, and that is what someone holding Shift expects here as well.

The upper limit for columns stays alignment.getLength(), not the length minus one. The present check lets the active column reach that value, and whether it is meant as a position behind the last column is a matter for the selection model. Changing it would alter what single steps do today, which nobody asks for. For rows the limit stays the sequence count minus one, which is also the last valid index of the boolean array.

With clamping in place, the question of whether there is anything to do becomes a comparison of the target with the current position. It covers both old edge cases, since a step of -1 from column 0 gives 0 again. It also makes a zero step do nothing. Today a zero step still writes the active position and the interval back, and for rows it can even shrink a block when the active row lies inside it. I prefer the plain rule that a step without movement leaves the selection untouched.

The column code then becomes easier to state in terms of an anchor. At present it shifts one of two variables, raises a flag, and afterwards sorts out which is larger. What really happens is that the end opposite the active column stays and the active one goes to the target, so the new interval runs from the smaller to the larger of the two. With 5..10, active column 10 and a step of -8, the present lines turn the end into 2 and store 2..5. The new lines keep 5 as the anchor, have 2 as the target, and store 2..5 too.

When the interval is a single column, both ends equal the active position. The start is tested first in either form, and the anchor is then the same column, so 5..5 with a step of +1 still gives 5..6. If the active column is at neither end, the method still leaves without touching anything. The strand is still read from the selection's region after the active position is set, so that order is kept.

For rows I move the search for the opposite end into its own method, findAnchorRow. It walks towards higher indices first and only looks the other way when the active row is already the highest of its block, exactly as the two loops do now. The names topm and bottom hide this rather badly, since bottom can be either end. The two mirrored selection loops collapse into one running from the smaller to the larger of anchor and target. In the failing example the target is 0 and the anchor 4, so rows 0 to 4 are selected.

Once large steps are safe, the jumps users would want are almost free. Going to the first or last column is a step of a full alignment length in that direction, and going to the first or last row is a step of the full sequence count; clamping does the rest. Giving them methods of their own is still worthwhile, because a key binding should say what it means and not have to know which number is big enough.

Extending by wrapped lines is the one jump that callers cannot easily work out themselves, since it depends on the wrap length in force at that moment. I take it from getCurrentWrapLength at the time of the call, so a changed wrap is followed at once. With a wrap length of 60, length 100 and interval 5..10 with active column 10, one line down gives 5..70. Another line down would reach 130 and stops at 100. The product is computed in long and limited to one alignment length either way before it is narrowed to int. An unwrapped view probably reports a length covering the whole alignment, in which case the move goes to the end; that still has to be checked.

For callers, the names and signatures of both existing methods stay as they are, and in-range steps of one give the same intervals and rows as before. ProgeneAlignmentRootNode extends this class and supplies canMoveSelection; it needs no change, because I add no abstract method. The key bindings for the new jumps belong to whatever handles the keys, which probably lives elsewhere and has to be wired up separately.

A test should pin down the overshoot on all four sides, checking that the active cell and the interval both land on the edge and that no exception leaves the row method. It should also cover a selection that crosses its anchor in one large step, a single-column interval, and a zero step that fires no selection change. For wrapped lines, one move inside the alignment and one that runs past its end are enough, along with a line count large enough to overflow int when multiplied by the wrap length.

@@ -4,7 +4,8 @@
  * alignment's events in the constructor and drops that subscription in cleanup. Structural and
  * feature changes rebuild the blocks on the event dispatch thread, and selection changes may
  * scroll the view. It also offers keyboard-style extension of the last selection interval,
- * sideways by column or up and down by row.
+ * sideways by column, by wrapped line or to either end, and up and down by row or to the first or
+ * last row. A step of any size stops at the edge of the alignment.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.drawing;
 
@@ -167,6 +168,14 @@
 	}
 
 
+	/**
+	 * Adds a step to a column or row and keeps the result between 0 and the given maximum.
+	 * The sum is made in long, so that a very large step cannot overflow to the other side.
+	 */
+	private static int clampedStep(int from, int delta, int max){
+		return (int)Math.max(0, Math.min(max, (long)from + delta));
+	}
+
 	protected Alignment getAlignment(){
 		return alignment;
 	}
@@ -191,8 +200,9 @@
 	
 	/**
 	 * Move the last selection along the x-axis, while keeping in mind the last selection
-	 * @param delta amount to move the active part of the selection. The selection cannot be moved to a position
-	 * that is smaller or bigger than the minimum or maximum in the alignment.
+	 * @param delta amount to move the active part of the selection. A step that would go to a position
+	 * smaller or bigger than the minimum or maximum in the alignment stops at that minimum or maximum.
+	 * Nothing changes if the active part is already there.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void moveSelection(int delta) {
@@ -201,80 +211,120 @@
 		if(lastInterval==null){ return; }
 		if(selection.getActivePosition() == null){ return; }
 		int activePos = selection.getActivePosition().position;
-		// Moves are refused that would take the active column below 0 or above the alignment
-		// length.
-		if(delta<0 && activePos ==0){ return; }
-		if(delta>0 && activePos == alignment.getLength()){ return; }
-		int intervalStart = lastInterval.getFirstPos().getMin();
-		int intervalEnd = lastInterval.getLastPos().getMax();
-		boolean updateNeeded=false;
+		// The active column stays between 0 and the alignment length, however large the step is.
+		final int targetPos = clampedStep(activePos, delta, alignment.getLength());
+		if(targetPos == activePos){ return; }
+		final int intervalStart = lastInterval.getFirstPos().getMin();
+		final int intervalEnd = lastInterval.getLastPos().getMax();
+		final int anchorPos;
 		// Only the interval end that holds the active column moves; if the active column is at
 		// neither end, nothing changes. For example, with 5..10, active column 10 and delta -1,
 		// the end becomes 9 and the active column 9.
-		if(intervalStart ==activePos ) {
-			intervalStart += delta;
-			updateNeeded = true;
-		}
-		else if(intervalEnd ==activePos ){
-			intervalEnd+=delta;
-			updateNeeded = true;
-		}
-		if(updateNeeded) {
-			selection.setActivePosition(selection.getActiveSequence(), activePos + delta);
-			final Region.Strand strand = selection.getRegion().getStrand();
-			// Keeps the interval ordered when a move crosses the other end. For example, 5..5 with
-			// delta +1 moves the start to 6 and is stored as 5..6.
-			if(intervalStart <intervalEnd) {
-				selection.setLastInterval(new SimpleInterval(intervalStart, intervalEnd, strand));
-			}
-			else{
-				selection.setLastInterval(new SimpleInterval(intervalEnd, intervalStart, strand));
-			}
-		}
-	}
-
+		if(intervalStart == activePos){
+			anchorPos = intervalEnd;
+		}
+		else if(intervalEnd == activePos){
+			anchorPos = intervalStart;
+		}
+		else{
+			return;
+		}
+		selection.setActivePosition(selection.getActiveSequence(), targetPos);
+		final Region.Strand strand = selection.getRegion().getStrand();
+		// Keeps the interval ordered when a move crosses the anchor. For example, 5..10 with active
+		// column 10 and delta -8 has its anchor at 5 and is stored as 2..5.
+		selection.setLastInterval(new SimpleInterval(
+				Math.min(anchorPos, targetPos), Math.max(anchorPos, targetPos), strand));
+	}
+
+	/**
+	 * Move the active part of the last selection by whole wrapped lines, so that it ends up in the
+	 * same place of a line further down or up.
+	 * @param lines number of lines to move, negative to move towards the start of the alignment.
+	 * The move stops at the first or last position of the alignment.
+	 */
+	public void moveSelectionByLines(int lines) {
+		final long length = alignment.getLength();
+		// The wrap length is read on each call, so the step follows a changed wrap.
+		final long step = (long)lines * getCurrentWrapLength();
+		// No move is longer than the alignment, so the step can be limited before it becomes an int.
+		moveSelection((int)Math.max(-length, Math.min(length, step)));
+	}
+
+	/**
+	 * Extend the last selection from its fixed end to the start of the alignment.
+	 */
+	public void moveSelectionToStart() {
+		moveSelection(-alignment.getLength());
+	}
+
+	/**
+	 * Extend the last selection from its fixed end to the end of the alignment.
+	 */
+	public void moveSelectionToEnd() {
+		moveSelection(alignment.getLength());
+	}
+
+	/**
+	 * Move the active row of the last selection, while its other end stays in place
+	 * @param delta number of rows to move, negative to move towards the first row. A step that would
+	 * go beyond the first or last row stops there. Nothing changes if the active row is already there.
+	 */
 	public void moveSelectionUpDown(int delta) {
 		final AlignmentSelection selection = alignment.getSelection();
 		final Interval lastInterval = selection.getLastInterval();
 		if(lastInterval ==null){ return; }
 		final int activeSequence = selection.getActiveSequence();
-		if(delta<0 && activeSequence==0){ return; }
-		if(delta>0 && activeSequence == alignment.getSequenceCount()-1){ return; }
 		if(activeSequence==-1){ return; }
+		// The target is brought into range before the selection is touched.
+		final int targetSequence = clampedStep(activeSequence, delta, alignment.getSequenceCount()-1);
+		if(targetSequence==activeSequence){ return; }
 		if(!selection.lastIsSequenceSelected(activeSequence)){ return; }
 
-		// Find the outmost part of the selection:
-		int topm = activeSequence;
-		// Walks to higher row indices while the rows form an unbroken selected block starting at
-		// the active row.
-		while(topm+1<alignment.getSequenceCount() && selection.lastIsSequenceSelected(topm + 1)){
-			topm++;
-		}
-		int bottom = topm;
-		// If the active row is that high end, the walk goes downward instead. Afterwards bottom is
-		// the anchor row at the end of the block opposite the active row.
-		if(bottom==activeSequence) {
-			while (bottom > 0 && selection.lastIsSequenceSelected(bottom - 1)) {
-				bottom--;
-			}
-		}
-
-		int activePos = activeSequence+delta;
-		// The active row moves by delta while the active column is kept.
-		selection.setActivePosition(activePos,selection.getActivePosition());
+		final int anchorSequence = findAnchorRow(selection, activeSequence);
+		// The active row moves to the target while the active column is kept.
+		selection.setActivePosition(targetSequence,selection.getActivePosition());
 
 		final boolean[] sequencesToSelect = new boolean[alignment.getSequenceCount()];
 		// Selects every row between the anchor and the new active row. For example, with rows 2 to
 		// 4 selected, active row 4 and delta +1, rows 2 to 5 are selected; with active row 2 and
 		// delta -1, rows 1 to 4 are selected.
-		if(activePos>bottom){
-			for(int i=bottom;i<=activePos;i++){ sequencesToSelect[i]=true; }
-		}
-		else{
-			for(int i=activePos;i<=bottom;i++){ sequencesToSelect[i]=true; }
-		}
+		final int lastRow = Math.max(anchorSequence, targetSequence);
+		for(int i=Math.min(anchorSequence, targetSequence);i<=lastRow;i++){ sequencesToSelect[i]=true; }
 
 		selection.setLastInterval(sequencesToSelect,selection.getLastInterval());
+	}
+
+	/**
+	 * Extend the last selection from its fixed row to the first row of the alignment.
+	 */
+	public void moveSelectionToFirstRow() {
+		moveSelectionUpDown(-alignment.getSequenceCount());
+	}
+
+	/**
+	 * Extend the last selection from its fixed row to the last row of the alignment.
+	 */
+	public void moveSelectionToLastRow() {
+		moveSelectionUpDown(alignment.getSequenceCount());
+	}
+
+	/**
+	 * Finds the row that stays in place when the active row moves: the end of the unbroken block of
+	 * selected rows that lies opposite the active row.
+	 */
+	private int findAnchorRow(AlignmentSelection selection, int activeRow) {
+		int highest = activeRow;
+		while(highest+1<alignment.getSequenceCount() && selection.lastIsSequenceSelected(highest + 1)){
+			highest++;
+		}
+		if(highest!=activeRow){ return highest; }
+		// The active row is the high end of the block, so the anchor is the low end.
+		int lowest = activeRow;
+		while(lowest>0 && selection.lastIsSequenceSelected(lowest - 1)){
+			lowest--;
+		}
+		return lowest;
 	}
 
     @Override
